The policy-number grid is used both for a collapsed preview of eight numbers and for the full list. The "查看全部" cell is placed by fixed position 8, so when the full list is longer than eight, the ninth number is never shown and a view-all cell appears in its place. A view-all cell can also pick up white text from a recycled selected chip. The grid should show the view-all cell only after the last chip, and only when the list is a preview. Every full-list entry should be visible, and callers should be able to tell which cell is view-all.

Today the adapter decides two things from fixed numbers. getCount returns size plus one only when the list has exactly 8 entries. getView draws position 8 as the view-all cell with no regard to the list size. The dialog builds the adapter either from subList(0, 8) of the selected shop names, for the collapsed preview, or from the whole list. The first case works because the two rules happen to agree: a count of 9 and a view-all cell at index 8.

The full list is where they disagree. With 12 entries getCount returns 12, so positions 0 to 11 are requested. Position 8 still takes the view-all branch, so it shows "查看全部" with the bordered background and never reads numbers.get(8). The ninth number is missing from the grid, and a view-all cell sits in the middle of an expanded list. Any list longer than eight behaves this way. Only lists of eight or fewer are drawn correctly.

There is a second, smaller flaw in how views are recycled. A single Holder and layout serve both the chips and the view-all cell. The chip branch sets both background and text colour. The view-all branch sets only the background and the text. If the view-all cell gets a convertView that last showed a selected chip, it keeps the white text colour on the gray-bordered background and is hard to read.

I want the adapter to know whether it is showing a preview rather than guess from magic positions. I will store a boolean for whether a view-all cell follows the chips. The view-all cell then sits at index numbers.size(), right after the last chip, and getCount adds one only when the flag is set. A small public isViewAllPosition(position) holds that test in one place. getView and getItemViewType both use it, and the dialog's click handler can probably use it too instead of comparing against 8 itself. I also name the preview length with a public COLLAPSED_COUNT constant so the 8 is no longer repeated.

The existing two-argument constructor must keep compiling and keep its behaviour for the preview, so it delegates with the flag set to numbers.size() == COLLAPSED_COUNT. The subList(0, 8) caller therefore still gets a count of 9 and a view-all cell at index 8, exactly as now. A new three-argument constructor lets a caller state the flag outright. That matters because a full list that happens to hold exactly eight entries cannot be told apart from a preview by size alone. The two-argument form keeps today's answer for that one case, and the dialog can move to the explicit form later. I also add setNumbers(list, showViewAll), which replaces the list, sets the flag and calls notifyDataSetChanged. That way, switching between preview and full list does not need a new adapter each time. The existing comment about keeping the list by reference is still accurate.

I considered resetting the text colour inside the view-all branch to fix the recycling leak. That would mean picking a colour, and today the cell simply shows whatever colour the layout declares. Changing it could alter the look of a fresh view-all cell. Instead I give the view-all cell its own view type: getViewTypeCount returns 2, and getItemViewType returns TYPE_VIEW_ALL for isViewAllPosition and TYPE_NUMBER otherwise. The grid then recycles view-all views only for view-all cells, so the cell always keeps the layout's own text colour and a chip never receives a view-all view. Chips already set both background and colour, so nothing changes for them. The constant view type count of 2 is what AdapterView requires, and both type values stay below it.

I keep getItem returning the position and getItemId unchanged. The dialog's item click code probably relies on getting the position back, so returning the bean, or null for the view-all cell, would quietly break it. The Holder and the chip styling stay as they are as well.

Two examples make the difference concrete. A preview of 8 through the two-argument constructor gives the same result before and after: a count of 9, chips at 0 to 7 and view-all at 8. A full list of 12 through the same constructor gives a count of 12 both times. Today position 8 shows "查看全部" and the ninth number is lost. After the change the flag is false, isViewAllPosition(8) is false, and position 8 shows numbers.get(8).getName(), so all twelve appear. A full list of 5 given showViewAll true through the new constructor gives a count of 6 with view-all at index 5, which fixed position 8 could never produce.

Edge cases follow from the same rule. An empty list with the flag set gives a count of 1, with only the view-all cell at index 0. An empty list without the flag gives 0. Since the view-all index equals the list size, getView can never read past the end of the list. A list of nine or more never has a view-all position through the two-argument constructor. I also rewrite the comments on getCount and on the branch in getView, because both describe position 8 behaviour that will no longer hold.

A test should pin down getCount and isViewAllPosition for sizes 8 and 12 through the two-argument constructor, and for an explicit true and false through the three-argument one. It should check that getItemViewType differs only at the view-all index. It should also check that setNumbers changes the count and fires a data-set-changed callback on a registered observer.

@@ -21,22 +21,57 @@
 
 public class PolicyReleaseNumberGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of chips a collapsed list shows before the view-all cell.
+     */
+    public static final int COLLAPSED_COUNT = 8;
+
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
     private Context context;
     /**
      * Kept by reference; selection flags changed on these beans show on the next redraw.
      */
     private List<PolicyReleaseNumberBean> numbers;
+    /**
+     * Whether a view-all cell is appended right after the last chip.
+     */
+    private boolean showViewAll;
 
+    /**
+     * Appends the view-all cell when the list holds exactly {@link #COLLAPSED_COUNT} entries, as a
+     * collapsed list taken with subList(0, COLLAPSED_COUNT) does.
+     */
     public PolicyReleaseNumberGridViewAdapter(Context context, List<PolicyReleaseNumberBean> numbers) {
+        this(context, numbers, numbers.size() == COLLAPSED_COUNT);
+    }
+
+    /**
+     * Lets the caller say whether the list is a collapsed preview that needs a view-all cell.
+     */
+    public PolicyReleaseNumberGridViewAdapter(Context context, List<PolicyReleaseNumberBean> numbers,
+                                              boolean showViewAll) {
         this.context = context;
         this.numbers = numbers;
+        this.showViewAll = showViewAll;
+    }
+
+    /**
+     * Swaps in a new list, for example when switching between the collapsed and the full list,
+     * and redraws the grid.
+     */
+    public void setNumbers(List<PolicyReleaseNumberBean> numbers, boolean showViewAll) {
+        this.numbers = numbers;
+        this.showViewAll = showViewAll;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With exactly 8 numbers the count becomes 9, adding the view-all cell at index 8. With 3
-        // numbers the count stays 3, and with 12 it stays 12.
-        return numbers.size() == 8 ? numbers.size() + 1 : numbers.size();
+        // The view-all cell, when shown, adds one to the count. A collapsed list of 8 gives 9; a
+        // full list of 12 passed to the two-argument constructor gives 12.
+        return showViewAll ? numbers.size() + 1 : numbers.size();
     }
 
     @Override
@@ -51,6 +86,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeping the view-all cell in its own pool stops a recycled chip's text colour from
+        // leaking into it.
+        return isViewAllPosition(position) ? TYPE_VIEW_ALL : TYPE_NUMBER;
+    }
+
+    /**
+     * Whether the cell at this position is the view-all cell rather than a chip, for click handling.
+     */
+    public boolean isViewAllPosition(int position) {
+        return showViewAll && position == numbers.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder = null;
         if (view == null) {
@@ -62,9 +116,9 @@
             holder = (Holder) view.getTag();
         }
 
-        // Position 8 is drawn as view all without reading the list, so the ninth cell never
-        // indexes past eight entries. It is chosen by position alone, regardless of list size.
-        if (position == 8){
+        // The view-all cell sits right after the last chip and is drawn without reading the list,
+        // so it never indexes past the end. Longer lists draw every position as a chip.
+        if (isViewAllPosition(position)){
             holder.getTv_name().setBackgroundResource(R.drawable.whitebg_border_gray_select_more);
             holder.getTv_name().setText("查看全部");
         } else {
